When the privacy settings state or the support content state is null, the content body shows nothing in that place, so the user faces an empty area with no hint of what is going on. Callers should be able to supply their own content for that situation, for example a progress indicator or a short message, on both screens. The supplied content should receive the scaffold's padding values so that it can be positioned like the real content. Supplying it must be optional: callers that pass nothing extra today should keep getting exactly what they get now.

In case 6, a null `state` leads to `composer.b0(566076065)` followed directly by `composer.q(false)`. In case 9, a null `faceIndex` leads to `composer.b0(-327404039)` followed directly by `composer.q(false)`. In both cases the null branch opens and closes a group with nothing in between, so this part of the screen stays blank. The null most likely means that the state has not arrived yet, though I infer that from the nullable types and not from the code that produces the state.

The caller has no way to change this. It can hand over a null state, but the object has no place for content to show in the meantime. A caller could choose between two different lambdas outside this class, but then it would repeat a null check that the branches already make. The branch already knows the state is null and already has the composer and the padding values, so it is the natural place to call such content.

I add one optional value, `placeholder`, of type `ComposableFunction3`. This class implements that interface itself, so its `invoke` shape is known: three untyped arguments, used here as the padding values, the `j66` and an `Int` of flags. Reusing it means that no new interface is needed, and a caller can pass the same kind of content object that it already builds for other bodies.

The value cannot go into one of the existing slots, because both cases already fill all five. I therefore keep it in a separate private property that starts as null. If it were a `val` without an initializer, every constructor would have to assign it, including those for cases that never read it. A private `var` with a null initializer leaves those constructors alone, and nothing outside the class can change it.

Two new constructors take the placeholder, one for the privacy settings and one for the support content. Each delegates to the existing constructor with the same first five parameters and then stores the placeholder. The mapping from arguments to slots does not follow argument order, so delegating is safer than writing that mapping a second time. The property initializer runs as part of the constructor that is delegated to, before the body of the new one, so the later assignment is the one that remains.

I considered a default parameter value instead. The settings screen creates its object from Java, where a Kotlin default does not help without generated overloads, so the existing constructors would have to change anyway. With a separate constructor the parameter can also be non-null, so anyone who picks it has to supply real content. Other callers use six arguments with an `Int` at the end, such as case 11 for the ticket list and case 1 for the artist profile. An `Int` is not a `ComposableFunction3`, so those calls still resolve to the positional constructor.

In each null branch the call sits between `b0` and `q(false)`, so whatever the placeholder composes belongs to the group of that branch. When the state arrives, the other branch runs with its own constant, 566076066 for privacy settings and -327404038 for support. The comment in case 6 says that the call pattern is the same whether or not the state is null. That is too loose once the null branch can call content, so I reword it to describe the pair of calls around each body.

For the flags I pass `changed and 14`. This drops the lowest bit and everything above the first parameter's bits, so the placeholder learns about `paddingValues` and about nothing else. Take a null `state` with `changed` equal to 4. The present lines call `b0(566076065)` and `q(false)` and show nothing. The new lines do the same when no placeholder is set, and otherwise call `placeholder.invoke(paddingValues, composer, 4)` between the two. With a null `faceIndex` and `changed` equal to 5, the second argument to `R` is true because 5 and 0x13 is 1, and if the body runs, the placeholder receives 4 because the lowest bit is dropped.

The padding is handed over but not applied. Wrapping the placeholder in a padded node would force one layout on every caller, and a full-screen background could then no longer reach behind the bars. The constructor comments say that the placeholder must apply the padding itself, because forgetting it would probably put content under the toolbar. A placeholder that ignores its first argument still works.

A test should build both cases with a null state and a recording `ComposableFunction3`, then check that it is called once per executed pass with the same padding object and the masked flags. With a non-null state, the recorder should not be called at all. A third check should use the five-argument constructors with a null state and confirm that the branch still completes without calling any content. Together these pin down both the new option and the unchanged default.

@@ -34,6 +34,12 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Content that cases 6 and 9 call while their state is null, or null to show nothing there. It
+     * lives outside the slots because both cases already use all five. Only the two constructors
+     * that take a placeholder set it, and no other case reads it.
+     */
+    private var placeholder: ComposableFunction3? = null
 
     constructor(
         state: ListItemState,
@@ -70,6 +76,22 @@
         this.third = onSetHideEmail
     }
 
+    /**
+     * Case 6 with a placeholder, which is called instead of PrivacySettingsContent while state is
+     * null. It receives the padding values, the j66 and an Int of flags, and it has to apply the
+     * padding values itself.
+     */
+    constructor(
+        state: PrivacySettingsState?,
+        onSetPublicRanking: Function1<*, *>,
+        onSetHideJoinDates: Function1<*, *>,
+        onSetHideFanClubs: Function1<*, *>,
+        onSetHideEmail: Function1<*, *>,
+        placeholder: ComposableFunction3
+    ) : this(state, onSetPublicRanking, onSetHideJoinDates, onSetHideFanClubs, onSetHideEmail) {
+        this.placeholder = placeholder
+    }
+
     constructor(
         faceIndex: SupportContentState?,
         camera: SupportPopUpState,
@@ -85,6 +107,22 @@
         this.third = camera
         this.fifth = savedDraft
         this.fourth = onEvent
+    }
+
+    /**
+     * Case 9 with a placeholder, which is called instead of SupportContent while faceIndex is
+     * null. It receives the padding values, the j66 and an Int of flags, and it has to apply the
+     * padding values itself.
+     */
+    constructor(
+        faceIndex: SupportContentState?,
+        camera: SupportPopUpState,
+        savedDraft: androidx.compose.material3.z,
+        bottomReached: n46,
+        onEvent: Function1<*, *>,
+        placeholder: ComposableFunction3
+    ) : this(faceIndex, camera, savedDraft, bottomReached, onEvent) {
+        this.placeholder = placeholder
     }
 
     /**
@@ -438,10 +476,13 @@
                 }
                 val composer = p2 as j66
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
-                    // Both branches call b0 with adjacent constants and then q(false), so the call
-                    // pattern is the same whether or not state is null.
+                    // Both branches call b0 with adjacent constants and end with q(false). The
+                    // placeholder and PrivacySettingsContent each sit between such a pair.
                     if (state == null) {
                         composer.b0(566076065)
+                        // The mask 14 keeps only the flag bits that describe paddingValues, which
+                        // is the first argument here as well.
+                        placeholder?.invoke(paddingValues, composer, changed and 14)
                         composer.q(false)
                     } else {
                         composer.b0(566076066)
@@ -570,6 +611,8 @@
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
                     if (faceIndex == null) {
                         composer.b0(-327404039)
+                        // Same flag mask as for the placeholder in case 6.
+                        placeholder?.invoke(paddingValues, composer, changed and 14)
                         composer.q(false)
                     } else {
                         composer.b0(-327404038)
